The athlete list for a sign-up misses refreshes that arrive while its screen is paused, for example while another activity or the app's background state covers it. The refresh broadcast is simply dropped, and on return the list still shows stale athletes until the screen is rebuilt. A refresh sent while paused should still take effect: the list should reload once when the screen comes back.

Today the receiver for PREF_REFRESH_USER_SIGN_UP_INFO is registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to registered receivers and keeps nothing for later. So a refresh sent between onPause and the next onResume is lost. If the view survives that pause, as it does when an activity is started on top or the app goes to the background, nothing reloads on return. The list keeps whatever the last GetUserSignupInfoTask produced, even though some part of the program has said the data changed.

The fix is to keep listening for the whole life of the view, but act on a broadcast at once only while the fragment is resumed. A broadcast that comes in while paused only sets a flag, and onResume runs the deferred reload and clears it. I considered reloading unconditionally in onResume instead. That would cost a network round trip on every return to the screen, even when nothing changed. I also considered running the task straight from the receiver while paused. That would start work, and possibly touch the adapter, for a screen the user cannot see. Deferring keeps the existing getUserSignUpInfo path and runs it only when it matters.

The receiver now lives from onResume until onDestroyView. Because onResume runs again on every return while the receiver is still registered, registerReceiver has to skip when isRegister is already true, otherwise the same receiver would be registered twice. The unregister call moves from onPause to a new onDestroyView override. It also clears the pending flag there, because when the view is rebuilt onViewCreated already calls getUserSignUpInfo, and a leftover flag would trigger a second, redundant load on the following onResume. The header comment describes onPause as the place the receiver is removed and says refreshes only work while resumed, so it has to be rewritten. The onResume comment about initReceiver running first stays true, since registration still happens there.

For example, say the screen is paused and two refresh broadcasts arrive before it resumes. Under the present lines both are dropped and onResume starts no task. Under the new lines the first sets the flag and the second leaves it set, so onResume starts exactly one load. If a broadcast arrives while resumed, isResumed() is true and the task starts immediately, as it does now.

A test should send PREF_REFRESH_USER_SIGN_UP_INFO while the fragment is paused and check that no load starts then and exactly one starts on resume. It should check that a broadcast while resumed still reloads at once. It should also check that after onDestroyView the receiver is gone and a rebuilt view loads only once.

@@ -2,9 +2,10 @@
  * Shows the athletes of one sign-up, identified by signupId, and reloads them when told to.
  * onViewCreated binds the views, attaches an empty adapter, starts GetUserSignupInfoTask and
  * builds a BroadcastReceiver. onResume registers that receiver with LocalBroadcastManager for the
- * PREF_REFRESH_USER_SIGN_UP_INFO action and onPause removes it, so a refresh broadcast reruns the
- * task only while the screen is resumed. Adapter callbacks open the registration or pack-info
- * screen, both carrying this signupId.
+ * PREF_REFRESH_USER_SIGN_UP_INFO action and onDestroyView removes it, so the receiver stays
+ * registered while the screen is paused. A refresh broadcast reruns the task at once while the
+ * screen is resumed and is otherwise held until the next onResume. Adapter callbacks open the
+ * registration or pack-info screen, both carrying this signupId.
  */
 package com.miviria.challenge.frgs;
 
@@ -61,6 +62,11 @@
      * once per registration.
      */
     private boolean isRegister = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is paused; onResume runs the deferred
+     * reload once and clears it.
+     */
+    private boolean refreshPending = false;
 
     public static UserSignUpInfoFragment newInstance(long signupId){
         UserSignUpInfoFragment fragment = new UserSignUpInfoFragment();
@@ -80,13 +86,19 @@
         // Registration here relies on initReceiver having run in onViewCreated, which the
         // lifecycle orders before onResume, so broadcastReceiver is not null.
         registerReceiver();
+        // A refresh that arrived while paused is run now, once.
+        if(refreshPending){
+            refreshPending = false;
+            getUserSignUpInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
-        unregisterReceiver();
+        // The receiver stays registered so refreshes sent while paused are not lost; it is
+        // removed in onDestroyView.
     }
 
     @Override
@@ -197,6 +209,14 @@
         adapterSignupUserInfo.add(userInfos, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads again in onViewCreated, so a pending refresh is no longer needed.
+        unregisterReceiver();
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     private void initReceiver(){
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -204,15 +224,25 @@
                 String action = intent.getAction();
                 // The null check covers intents with no action before comparing.
                 if(action != null && action.equals("PREF_REFRESH_USER_SIGN_UP_INFO")){
-                    // Reruns the same load, so the adapter is refilled with fresh data for the
-                    // same signupId.
-                    getUserSignUpInfo();
+                    if(isResumed()) {
+                        // Reruns the same load, so the adapter is refilled with fresh data for the
+                        // same signupId.
+                        getUserSignUpInfo();
+                    } else {
+                        // While paused the reload waits for onResume; repeated broadcasts collapse
+                        // into one.
+                        refreshPending = true;
+                    }
                 }
             }
         };
     }
 
     private void registerReceiver(){
+        // onResume runs on every return to the screen while the receiver is still registered.
+        if(isRegister) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, new IntentFilter("PREF_REFRESH_USER_SIGN_UP_INFO"));
         isRegister = true;
     }
